The interstitial counter tests stop short in three places. The video tap schedule is checked only up to the second tap, so nothing shows that taps keep asking every third time after that. The header promises that counters carry over between activity instances, but only screen openings are checked that way, never a tap made on a freshly opened video screen. The two opening counters are only ever exercised one screen at a time. We want these cases covered so that a change in how taps or openings are counted shows up as a failing test.

Today the tap side of the file has a single test, `videoTapsAndPlaysAskOnTheSecondAndEveryThirdAfter`. It writes one 10-byte file and taps row 0 twice. It asserts 0 requests after the first tap and 2 after the second. Then it fires the completion listener three times and checks the totals and the two stored counters. Its name claims a schedule of "the second and every third after", but the taps stop at two. The third, fourth and fifth taps are never made, so the "every third after" half of the claim is checked only through completions, which advance `mp3Play` alone. Nothing shows that a fifth tap again trips both `videoV2Item/play` and `videoV2Download/mp3Play` together.

The screen side has `asked`, which opens a screen n times and reports the openings that raised `interstitials()`. It runs `MusicsPowerActivity` seven times and then `VideosPowerActivity` eight times, strictly in sequence. Each screen keeps its count in its own preferences file (`mp3dd` and `vd`), but with no interleaving a slip that made one screen bump the other's counter could still pass. Musics runs first and Videos would simply start from a shifted value.

The file header says the counters "carry over between activity instances within one test". For openings this is exercised by every call to `asked`. For taps it is not: every tap in the file goes to the one `VideoViewActivity` built at the start. If the tap counters were held in a field and only written back occasionally, the current test would not notice.

The tap side needs a small counterpart of `asked`. I am adding a private helper that taps the image of a given row n times and reports how many requests each tap produced, separated by spaces, for example "0 2". I report per-tap deltas instead of tap numbers because a tap can raise the count by one or by two, depending on whether one or both counters ask, and the delta keeps that visible. It reads `interstitials()` before and after each `performClick()` on `row(listView, position).findViewById(R.id.imgUrl)`, the same call the existing test makes. I considered widening `asked` to take an arbitrary action, but that would need a functional interface and would blur its simple "openings that asked" output. A separate helper keeps both readable.

The existing test then uses the helper for its two taps and asserts "0 2". To keep the check no weaker, I also keep the absolute `assertEquals(2, interstitials())` after it. The following completion assertions, 3 in total and `mp3Play` 5, still see the same state as before, since the same two taps were made.

The new tap test makes six taps on a single row. Under the schedule the existing comments describe, both counters reach 1 on tap 2 and 4 on tap 5. Tap 2 and tap 5 each add two requests and every other tap adds none, so the expected string is "0 2 0 0 2 0". Afterwards both `videoV2Item/play` and `videoV2Download/mp3Play` must read 6, because no completion was fired. Today a break in the tap schedule after the second tap would go unnoticed. With this test, a counter that asked only on its first firing would show up as "0 2 0 0 0 0".

The carry-over test builds one `VideoViewActivity`, taps once and expects "0". It then builds a second instance, taps its row once and expects "2". If the counters were kept per instance, the second screen's first tap would look like a first tap and give "0". The test also asserts that `play` reads 2 on the second activity's preferences, pinning that the stored value, not a fresh one, was advanced.

For openings, the interleaving test alternates one Musics opening and one Videos opening, five rounds, using `asked(screen, 1)`. That call returns "1" when the single opening asked and "" otherwise, and I record the round number for each screen. If the counters are independent, Musics must ask in rounds "1 4" and Videos in rounds "2 5", the same prefixes the sequential test already fixes as "1 4 7" and "2 5 8". A cross-talk bug would shift one of them.

Edge cases: the tap tests each write their own `a.mp4` into `MYTPowerVideo`, as the existing one does, so the list has exactly one row at position 0 and the helper's position argument stays 0. The tap tests need `throws Exception` because `TestSupport.write` is already called that way. No imports change: `ListView`, `Context`, `Robolectric` and `assertEquals` are already imported. I touch no production names and loosen no existing assertion. The overflow test stays exactly as it is, since its reset behaviour is specific to `vd` and I have no grounds to assume the same bounds for the other counters.

@@ -40,6 +40,19 @@
         return asked.toString().trim();
     }
 
+    /**
+     * Taps the row's image n times and says how many requests each tap made, in tap order.
+     */
+    private String askedPerTap(ListView listView, int position, int n) {
+        StringBuilder asked = new StringBuilder();
+        for (int tap = 1; tap <= n; tap++) {
+            int before = interstitials();
+            row(listView, position).findViewById(R.id.imgUrl).performClick();
+            asked.append(interstitials() - before).append(' ');
+        }
+        return asked.toString().trim();
+    }
+
     @Test
     public void screenOpeningsAskOnTheirSchedules() {
         // mp3dd/dopened: the first opening and every third after it.
@@ -49,15 +62,27 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnOpeningCounter() {
+        // Interleaved openings: each screen still asks on its own schedule, as if the other were
+        // never opened.
+        StringBuilder musics = new StringBuilder();
+        StringBuilder videos = new StringBuilder();
+        for (int round = 1; round <= 5; round++) {
+            musics.append(asked(MusicsPowerActivity.class, 1).isEmpty() ? "" : round + " ");
+            videos.append(asked(VideosPowerActivity.class, 1).isEmpty() ? "" : round + " ");
+        }
+        assertEquals("1 4", musics.toString().trim());
+        assertEquals("2 5", videos.toString().trim());
+    }
+
+    @Test
     public void videoTapsAndPlaysAskOnTheSecondAndEveryThirdAfter() throws Exception {
         // A single 10-byte file, so the list has exactly one row, at position 0.
         TestSupport.write(TestSupport.folder("MYTPowerVideo"), "a.mp4", 10);
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.listview);
-        row(listView, 0).findViewById(R.id.imgUrl).performClick();
-        assertEquals(0, interstitials());
         // The second tap: videoV2Item/play and videoV2Download/mp3Play both stand at 1.
-        row(listView, 0).findViewById(R.id.imgUrl).performClick();
+        assertEquals("0 2", askedPerTap(listView, 0, 2));
         assertEquals(2, interstitials());
         // Each next video counts as a play only: mp3Play 2 and 3 pass, 4 asks.
         VideoView videoView = (VideoView) activity.findViewById(R.id.video_view);
@@ -73,6 +98,28 @@
     }
 
     @Test
+    public void tapsAloneAskOnBothCountersEveryThirdTap() throws Exception {
+        TestSupport.write(TestSupport.folder("MYTPowerVideo"), "a.mp4", 10);
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        // Taps 2 and 5 bring both counters to 1 and 4, so each of them asks twice.
+        assertEquals("0 2 0 0 2 0", askedPerTap(listView, 0, 6));
+        assertEquals(6, activity.getSharedPreferences("videoV2Download", Context.MODE_PRIVATE).getInt("mp3Play", 0));
+        assertEquals(6, activity.getSharedPreferences("videoV2Item", Context.MODE_PRIVATE).getInt("play", 0));
+    }
+
+    @Test
+    public void tapCountersCarryOverToANewVideoScreen() throws Exception {
+        TestSupport.write(TestSupport.folder("MYTPowerVideo"), "a.mp4", 10);
+        VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        assertEquals("0", askedPerTap((ListView) first.findViewById(R.id.listview), 0, 1));
+        // A fresh screen reads the stored counters, so its first tap is the second tap overall.
+        VideoViewActivity second = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        assertEquals("2", askedPerTap((ListView) second.findViewById(R.id.listview), 0, 1));
+        assertEquals(2, second.getSharedPreferences("videoV2Item", Context.MODE_PRIVATE).getInt("play", 0));
+    }
+
+    @Test
     public void aCounterRestartsAtZeroBeforeItOverflows() {
         RuntimeEnvironment.getApplication().getSharedPreferences("vd", Context.MODE_PRIVATE).edit()
                 .putInt("dopened", Integer.MAX_VALUE - 101).commit();
